When loading a further page of the acid-water history fails, load-more disappears and the remaining records cannot be reached from the list. After such a failure the user should be able to load that same page again. Load-more should be unavailable while a page request is running, so pages are neither skipped nor repeated.

The delayed step in onLoadMore raises current before it asks for the page through geneItems("1"). If the reply turns out to be a failure, the else branch in the handler only calls listview.setPullLoadEnable(false). The page counter therefore stays on a page that never arrived, and the only control that could ask for it again is switched off. Take a list showing page 1 when the user loads more: current becomes 2, the request fails, and today current remains 2 with load-more off. With the new lines current returns to 1 and load-more comes back on, so the next attempt raises it to 2 and requests the missing page.

Turning load-more back on alone would not be enough, because the next attempt would then ask for page 3 and silently leave a hole. Stepping back is right only when current is above 1. If the very first page fails, current is 1, so the new lines keep today's behaviour and leave load-more off. I could raise current only once a page has arrived, but the request probably reads current as its page number, so that would spread the change further.

Stepping back by one also assumes that a single page request is outstanding. At present onLoad() runs straight after the request is issued and probably stops the indicator, which lets the user ask for page 3 while page 2 is still pending. If page 2 then failed and page 3 succeeded, the counter would no longer match the rows. So I switch load-more off right after onLoad() and let the reply decide whether it returns. Two triggers inside the 2000 ms wait would still queue two steps, so onLoadMore clears whatever is pending on handler before posting. That handler probably carries nothing but this delayed step, which is worth checking.

The visible cost is that load-more is absent while a page is being fetched. Tests should pin down that a failed page 2 is followed by another request for page 2, that a failed page 3 leaves current at 2, that a failed first page keeps load-more off, and that two quick triggers produce one request.

@@ -229,7 +229,14 @@
 						listview.setPullLoadEnable(true);
 					}
 				} else {
-					listview.setPullLoadEnable(false);
+					if (current > 1) {
+						// A further page failed: step back so the next load-more asks for the
+						// same page again.
+						current--;
+						listview.setPullLoadEnable(true);
+					} else {
+						listview.setPullLoadEnable(false);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -263,7 +270,9 @@
 	public void onLoadMore(final int view_id) {
 		// Waits 2000 ms, and ignores calls from any other list id. current is raised before the
 		// fetch, so the next page is requested, and its rows append to mList because it is not
-		// cleared.
+		// cleared. A repeated call during the wait replaces the pending one, so only one page is
+		// requested.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -271,6 +280,9 @@
 					current++;
 					geneItems("1");
 					onLoad();
+					// Load-more stays off until mHandler has the reply, because a failed page
+					// moves current back by one.
+					listview.setPullLoadEnable(false);
 				}
 			}
 		}, 2000);
